Asking for a verification code gives the caller no feedback at all. The interactor sends the request and then drops the server's reply, so the login screen cannot tell whether a code is on its way. It cannot show a "code sent" message, warn that sending failed, or decide whether to start a resend countdown. Every other call in the login flow reports back through the event bus. The code request should do the same: post an event once the reply arrives. The event should say whether the server answered and carry the raw reply, so the screen can react.

Today `getYzm` calls `ApiWorks.sendAuthCode(phone,"0", ...)` with a listener whose `onResponse(String response)` body holds only a comment saying nothing needs doing after the code is sent. The header comment at the top of the class says the same thing: the reply is ignored. The rest of the class works differently. `checkPhone` posts a `PhoneUnieEvent`, and both login methods post a `LoginResultEvent` even when they fail. The code request is the one call a subscriber can never hear back from. The cause is simply that the listener throws the reply away.

I want the listener to post something on the default bus every time it is called, as the login methods do. There are existing events I could reuse. `PhoneUnieEvent` already carries a boolean and a string, but it has a fixed meaning. A screen subscribed to it for the phone-uniqueness check would then also receive code-request results and could not tell them apart. `LoginResultEvent` carries a `User`, which makes no sense here. Posting either of them would quietly break subscribers that already exist. So the event gets its own type, a small public static nested class inside this interactor. That keeps the change within the class that produces the event. A subscriber names it through the enclosing class, and no other file has to change for the post to compile.

Next I have to decide what counts as "sent". The listener receives a plain `String`, not an `ApiResultCommonStr`, so there is no `getCode()` to compare against 1 as the other methods do. `HttpParseUtils.parseUserCommonResult` is used for login data, and only a result with exactly three parts is accepted there. I don't know that a code-request reply has that shape, and guessing at its format here would be worse than not judging it at all. So I use a modest rule and state it plainly: the flag is true when the reply is non-null and non-empty, meaning the server answered with something. The raw reply goes along in the event. A subscriber that knows the reply format can read any message or code from it without this class having to interpret it. I check null explicitly before `StringUtils.isEmpty`. The other callbacks guard against a null argument, which suggests `ApiWorks` probably passes null when a request fails outright, and I don't want to depend on how `isEmpty` treats null.

Some examples. If the server replies with a JSON body such as `{"code":1}`, the listener today does nothing. With the new lines it posts an event with `sent` true and `response` equal to that body. If the callback gets `""`, nothing is posted today; afterwards an event with `sent` false and `response` `""` is posted. If it gets null, the result is `sent` false and `response` null. In every case exactly one event is posted per callback, which matches the login methods.

The event class has two final fields, `sent` and `response`, a constructor taking both, and the getters `isSent()` and `getResponse()`. I keep it immutable because EventBus may hand the same instance to several subscribers. Its javadoc spells out the meaning of `sent`, so nobody reads it as a confirmed delivery of the SMS.

Three comments become false and need fixing. The class header's last sentence now has to describe the posted event, not a discarded reply. The comment above the request and the placeholder comment inside `onResponse` go away and are replaced by notes on posting every response and on what counts as sent. `checkPhone`, `loginByPwd`, `loginByCode` and `loginResultParse` stay as they are. So do the request itself and the `"0"` argument, which the server relies on.

`LoginPresenterImpl` creates this interactor. The presenter probably does not subscribe to the new event yet. That is harmless: posting to the default bus with no subscriber only produces EventBus's no-subscriber notice, and the presenter can register a handler whenever it wants the feedback. No caller's signature changes, because `getYzm(String)` keeps its shape and still returns void.

A test should stub `ApiWorks.sendAuthCode` so it invokes the listener with a chosen string. It should register a subscriber for the nested event type and then check three cases: a non-empty reply gives `isSent()` true with the same string back, an empty string gives false, and null gives false with a null response. It should also check that exactly one event arrives per call.

@@ -3,7 +3,8 @@
  * a return value. checkPhone posts a PhoneUnieEvent whose flag is true only for a non-null
  * response with code 1. Both login methods post a LoginResultEvent carrying a User, or null on any
  * failure. A subscriber must therefore be registered on the default bus before these calls to see
- * a result. getYzm sends a code and ignores the reply.
+ * a result. getYzm posts a YzmSentEvent once the server replies: sent is true only for a non-null,
+ * non-empty reply, and the raw reply travels with it for the subscriber to read.
  */
 package com.jm.passenger.core.user.login;
 
@@ -81,12 +82,14 @@
 
     @Override
     public void getYzm(String phone) {
-        // The reply is ignored; nothing is posted, so the caller learns nothing about whether the
-        // code was sent.
+        // Posted for every response, like the login methods, so the subscriber always hears back.
         ApiWorks.sendAuthCode(phone,"0",new ApiWorks.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                //验证码发送后，不需要做什么
+                // A missing or empty reply counts as not sent; the raw reply goes along so the
+                // subscriber can read any message in it.
+                boolean sent = response != null && !StringUtils.isEmpty(response);
+                EventBus.getDefault().post(new YzmSentEvent(sent, response));
             }
         });
     }
@@ -107,4 +110,27 @@
         }
         return user;
     }
+
+    /**
+     * Posted after getYzm hears back. sent is true when the server gave a non-empty reply, which
+     * only means the request was answered, not that the message has arrived; response holds that
+     * reply as received, or null when nothing came back.
+     */
+    public static class YzmSentEvent {
+        private final boolean sent;
+        private final String response;
+
+        public YzmSentEvent(boolean sent, String response) {
+            this.sent = sent;
+            this.response = response;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 }
